On the add bank account screen, the bank a user has picked is lost when Android recreates the screen, for example on rotation or after the process is killed in the background. The bank name goes blank, and the view model may no longer hold the choice. The picked bank should survive recreation, both as shown and as the selection, so users need not pick it again.

The only moment this activity learns about the chosen bank is in `onActivityResult`, request code 98. There it reads `bankResult`, writes `bank.bankName` into `binding.bankNameText` and passes the bank to `viewModel.setSelectedBank`. The activity itself keeps no copy. When Android recreates the activity, a new binding is inflated and that result is not delivered a second time, so nothing fills `bankNameText` again. A plain `TextView` does not save its text by default, and I assume `bankNameText` is one without `freezesText`, which the layout should confirm.

There are two forms of the loss. On rotation the view model survives, so it probably still holds the bank while the label is blank, and the user sees no bank although one is selected. After process death the view model is new as well, so the selection itself is probably gone too. Setting `freezesText` in the layout would only repair the label, and in the second case it would show a bank that the view model does not know about, which is worse. Reading the bank back from the view model would help only with rotation. Saving the `Bank` in the instance state covers both cases, and it needs no new type, because `Bank` is already read with `getParcelableExtra` and is therefore parcelable.

I keep the last picked bank in a private `selectedBank` property and move the label update and the `setSelectedBank` call into one helper, `applySelectedBank`. `onActivityResult` and `onRestoreInstanceState` both use it, so the label and the selection cannot drift apart on either path. I restore in `onRestoreInstanceState` because it runs after `onCreate` and `onStart`, when the binding should exist and the view model should be initialised. The restore also comes after the super call, so the framework has put back its own view state first.

Take a user who picks a bank whose `bankName` is "Bank A" and then rotates the phone. Today the new screen has the label's initial text, because only a fresh result with code 98 sets it. With the change, the saved `Bank` is read back, the label shows "Bank A" and the view model receives the same bank again. If the user rotates before picking anything, `selectedBank` is null, the restore finds no bank, and neither the label nor the view model is touched. A result with no `bankResult` still leaves both as they are.

One ordering case matters: the activity may be recreated while the bank list is open. Android delivers the pending result after `onRestoreInstanceState`, so a new pick overrides the restored one, as it should. What still has to be checked is that `setSelectedBank` tolerates receiving the same bank twice, since this now happens on rotation. A test should deliver a bank result, recreate the activity, and assert both the label text and the bank held by the view model, then repeat the recreation with no bank picked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.activity.viewModels
@@ -53,6 +54,12 @@
     var profileDialog: NullProfileReferralDialog? = null
 
     /**
+     * The bank last picked by the user, kept so that onSaveInstanceState can store it and a
+     * recreated screen can show and select it again.
+     */
+    private var selectedBank: Bank? = null
+
+    /**
      * Falls back to -1 when the extra is absent, so no entry type matches. Every caller puts it as text.
      */
     val entryType by lazy {
@@ -207,12 +214,29 @@
             98 -> {
                 val bank = data?.getParcelableExtra<Bank?>("bankResult")
                 // A missing bankResult leaves the shown bank name and the selection unchanged.
-                bank?.let {
-                    binding.bankNameText.text = bank.bankName
-                    viewModel.setSelectedBank(it)
-                }
+                bank?.let { applySelectedBank(it) }
             }
         }
+    }
+
+    /**
+     * Keeps the shown bank name and the view model's selection in step.
+     */
+    private fun applySelectedBank(bank: Bank) {
+        selectedBank = bank
+        binding.bankNameText.text = bank.bankName
+        viewModel.setSelectedBank(bank)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selectedBank", selectedBank)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a newly picked bank still replaces this one.
+        savedInstanceState.getParcelable<Bank>("selectedBank")?.let { applySelectedBank(it) }
     }
 
     override fun onDestroy() {
